On the company detail screen, an industry whose sub-industries are all selected appears as a single collective entry. The only thing a user can remove from that entry is the whole industry, so dropping one sub-industry means deleting everything and selecting the rest again.

Let the view model open such an entry into its individual sub-industries and close it again, and let the screen ask whether an industry is currently open. Entries start closed, as today. An industry that loses a sub-industry should forget that it was open. Wiring up the screen's controls is separate work.

The list that the screen shows comes from `industryItems`, which groups `_subIndustries` by industry. When the industry is non-null and its `subIndustryCount` equals the size of the group, the whole group becomes one collective item whose `subIndustryKey` is 0. That is a good summary, but it hides the keys of the individual sub-industries. Nothing in the condition lets a user ask for the detail.

The consequence shows up in `removeIndustry`. For an item with `isCollectiveIndustry` set, it calls `updateCompanyPeriod(companyKey, 0, data.industryKey)`, which names only the industry. For any other item it calls `updateCompanyPeriod(companyKey, data.subIndustryKey, 0)`, which names exactly one sub-industry. The precise removal therefore already exists, and a fully selected industry merely never produces an item that reaches it. The gap is in the presentation, so I do not need a new repository call.

Take an industry with key 7 and a `subIndustryCount` of 3, whose sub-industries 71, 72 and 73 are all present. Today the condition compares 3 with 3 and emits one item with industry key 7 and sub-industry key 0, and removing it sends 0 and 7. With key 7 in the expanded set, the same data fails the new third condition and takes the existing `else` branch. That gives three items with keys 71, 72 and 73, and removing the middle one sends 72 and 0.

I keep the expanded industries as a set of industry keys in a second `MutableStateFlow`, next to `_subIndustries`, and build `industryItems` with `combine` instead of `map`. Both are state flows with an initial value, so the first result is still available immediately and is still an empty list. The grouping then runs again when either the sub-industries or the expansion changes, and the screen needs no refresh call. With an empty set, the new condition is always true, so every list comes out as it does now.

One alternative is to let the activity expand the item itself, using the list from `getSubIndustries()`. That would make the screen repeat the grouping rules and build its own `IndustryData`, and it would have to redo this after every streamed change. Another is a flag that turns collapsing off for the whole list, but then opening one industry would also unfold every other complete one. A key per industry keeps the choice local to the entry that the user touched.

For the public side I add `expandIndustry`, `collapseIndustry` and `isIndustryExpanded`, each taking the `IndustryData` that the screen already holds. `expandIndustry` ignores an item that is not collective, because only a fully selected industry has anything to open. This also keeps key 0 out of the set, since sub-industries without an industry never collapse. `collapseIndustry` accepts any single item of the open industry, because the collective item is no longer in the list at that point. The query is needed because an item of an open industry otherwise looks the same as an item of a partly selected one, and only the former can be closed.

The expansion also needs an end. Suppose the user opens industry 7 and removes 72. Once the deletion arrives from the stream, two sub-industries remain, so 2 is compared with 3 and the items are single ones regardless of the set. If key 7 stayed in the set, `isIndustryExpanded` would still return true although closing has no effect, and selecting 72 again later would show three items rather than the usual collective one. I therefore drop the industry's key in the `ET_DELETED` branch, using the industry of the stored entry that was found.

The order in that branch matters. I assign the shortened list first and clear the key afterwards. In the reverse order, there would be a moment when all three sub-industries are still present and the industry is no longer expanded, so `industryItems` could briefly emit the collective item again. The early return for an unknown key stays before both assignments, so such an event changes neither the list nor the expansion.

The expansion lives only in memory, like the sub-industries themselves, so a new view model starts with everything closed. I write both flows with plain assignments, as the class already does for `_subIndustries`. If the stream callback runs off the main thread, a tap at the same instant could lose one update to the set. Which thread it uses still has to be checked, but the worst outcome is an entry that is open or closed when it should not be.

Tests should pin down that a complete industry yields one item by default, three after expanding it and one again after collapsing it, and that a second complete industry stays collective throughout. They should also check that expanding a single item does nothing, and that removing an item from an open industry sends its own key with 0. A last case should stream a deletion followed by the same sub-industry again, and expect the collective item to return.

@@ -3,7 +3,8 @@
  * company info, industry items and services as LiveData, and sends edits, suggestions and deletion
  * through the repository. Sub-industries are held only in an in-memory state flow. That flow is
  * filled by the streaming watch in watchCompanyDetails, and industryItems regroups it on every
- * change. Streamed company info and services are written locally through saveModel and
+ * change, and also when an industry is expanded or collapsed. Which industries are expanded is
+ * held only in memory too. Streamed company info and services are written locally through saveModel and
  * executeQuery. Each resume clears subscriptions before starting a new watch.
  */
 package me.melmerex.android.views.company.detail
@@ -24,6 +25,7 @@
 import app.list2.UserKeyed
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -80,15 +82,21 @@
 
   private val _subIndustries = MutableStateFlow(emptyList<SubIndustry>())
 
-  // Sub-industries grouped by industry; a fully selected industry collapses into one item.
-  val industryItems = _subIndustries.map { subIndustries ->
+  // Keys of the fully selected industries that are currently shown as single sub-industries.
+  private val _expandedIndustries = MutableStateFlow(emptySet<Long>())
+
+  // Sub-industries grouped by industry; a fully selected industry collapses into one item unless
+  // it is expanded.
+  val industryItems = combine(_subIndustries, _expandedIndustries) { subIndustries, expanded ->
     val items = mutableListOf<IndustryData>()
     for ((industry, group) in subIndustries.groupBy { it.industry }) {
       // If an industry has subIndustryCount 3 and all 3 of its sub-industries are present, one
       // collective item is emitted with subIndustryKey 0. If only 2 of the 3 are present, two
-      // items carrying their own keys are emitted. Sub-industries with a null industry never
-      // collapse and get an empty industry name and key 0.
-      if (industry != null && industry.subIndustryCount.toInt() == group.size) {
+      // items carrying their own keys are emitted. An expanded industry emits its 3 single items
+      // although it is complete. Sub-industries with a null industry never collapse and get an
+      // empty industry name and key 0.
+      if (industry != null && industry.subIndustryCount.toInt() == group.size &&
+          industry.key !in expanded) {
         items.add(
             IndustryData(
                 getString(R.string.global_all_selected),
@@ -169,6 +177,30 @@
   }
 
 
+  /**
+   * Shows a collective item as its single sub-industries, so that they can be removed one by one.
+   * An item that is not collective is ignored.
+   */
+  fun expandIndustry(data: IndustryData) {
+    if (!data.isCollectiveIndustry) return
+    _expandedIndustries.value = _expandedIndustries.value + data.industryKey
+  }
+
+  /**
+   * Reverses expandIndustry. Any single item of the expanded industry can be passed.
+   */
+  fun collapseIndustry(data: IndustryData) {
+    _expandedIndustries.value = _expandedIndustries.value - data.industryKey
+  }
+
+  /**
+   * Tells the single items of an expanded industry, which can be collapsed again, from those of a
+   * partly selected industry.
+   */
+  fun isIndustryExpanded(data: IndustryData): Boolean {
+    return data.industryKey in _expandedIndustries.value
+  }
+
   fun removeIndustry(data: IndustryData) {
     viewModelScope.launch {
       try {
@@ -176,7 +208,7 @@
         if (data.isCollectiveIndustry) {
           // Mirrors how industryItems builds entries: a collective item sends only the industry
           // key with sub-industry 0, and a single item sends only its sub-industry key with
-          // industry 0.
+          // industry 0. The items of an expanded industry are single items.
           repository.updateCompanyPeriod(companyKey, 0, data.industryKey)
         } else {
           repository.updateCompanyPeriod(companyKey, data.subIndustryKey, 0)
@@ -250,6 +282,11 @@
               }
               subIndustry ?: return@withOnNextAndError
               _subIndustries.value = value - subIndustry
+              // The industry is no longer complete, so it collapses again once it is refilled.
+              // The list is updated first to keep the collective item from reappearing briefly.
+              subIndustry.industry?.let { industry ->
+                _expandedIndustries.value = _expandedIndustries.value - industry.key
+              }
             }
           }
           else -> _subIndustries.value =
